Tapping the call button on a device that has not yet granted the phone permission does not place a call. The permission prompt appears, but the screen closes straight away. Granting the permission afterwards only shows a toast, so the user has to find the number and start over. Refusing it leaves no way to call at all.

Once the user answers the prompt, the call should go ahead. A refusal should still leave the user able to dial the number by hand. Devices that cannot place calls directly should not crash.

The activity exists to get the user from a confirmation dialog to a phone call. On Android 6.0 and later, the path that needs a runtime permission does not get there. The submit runnable calls applypermission() and then calls finish() unconditionally. When CALL_PHONE is missing, applypermission() only calls ActivityCompat.requestPermissions with request code 1 and returns, so the activity starts finishing while the system prompt is still on screen. Even if onRequestPermissionsResult runs, it only picks between the has_granted and refuse_granted toasts and calls finish() again. Its own comment says that no call is started there.

Here is the concrete case. OrderServerView starts this activity with an Intent, and suppose the PHONE extra is "4001234567" on an API 23 device where CALL_PHONE was never granted. Today the user taps submit and requestPermissions runs with code 1. Then finish() runs at once. The user grants the permission, sees the has_granted toast at best, and no call happens. With the new code, the request uses the same code 1, now named REQUEST_CALL_PHONE, and the activity and dialog stay open. On a grant the toast shows and ACTION_CALL starts on tel:4001234567, then the dialog is dismissed and the activity finishes.

The refusal branch is also weak. The user has said no to letting the app dial on its own, but the goal was still to reach that number. ACTION_DIAL needs no permission and only opens the dialer with the number filled in. So after the refuse_granted toast I open the dialer. The user who refused still gets the number without typing it, and the app never places a call on its own.

The third gap is in the call branch itself. It builds an ACTION_CALL intent and calls startActivity with no protection. On a device with no activity for ACTION_CALL, such as a tablet without telephony, that throws ActivityNotFoundException and the app crashes. Take the second case: an empty extra, API 22, where the permission is granted at install. The number resolves to the service_tel resource and the call branch runs directly. Today startActivity throws there. With the new code, placeCall catches the exception and falls back to the dialer. If there is no dialer either, it just closes the dialog and the activity.

I considered keeping the submit runnable as it is and calling applypermission() again from onRequestPermissionsResult. That does not work, because the activity is already finishing by the time the result comes back. The finish() after applypermission() has to go. The call branch already dismisses the dialog and finishes itself, so the only path that loses its finish() is the request branch, and that path must stay open until the answer arrives. I also considered opening the app's settings page after a refusal. That sends the user somewhere unrelated to calling, while the dialer keeps them on task.

To keep the code readable, I pull four small helpers out of applypermission(). resolveNumber() returns the extra, or the service_tel string when the extra is empty. This check was written twice, once for the dialog content in onCreate and once in the tel: URI. Sharing it keeps the number shown and the number dialed from drifting apart. placeCall() starts ACTION_CALL, now written as Intent.ACTION_CALL instead of the literal action string; both are the same action. openDialer() starts ACTION_DIAL. closeDialog() dismisses the dialog when there is one and finishes, which is the same dismiss-then-finish order the call branch uses today.

Since the activity now stays alive while the prompt is up, a second tap on submit could stack a second request. A permissionPending flag prevents that. applypermission() sets it just before requesting, the submit runnable skips applypermission() while it is set, and onRequestPermissionsResult clears it. applypermission() stays public with the same name and signature, in case anything else calls it.

onRequestPermissionsResult has to be tightened in several ways. It ignores requestCode today, so it now returns early for any code other than REQUEST_CALL_PHONE. It reads grantResults[0] with no length check. The platform can deliver an empty array when the request is interrupted, and today that throws. The new code treats an empty array as a refusal: refuse_granted toast, then the dialer. If the user has meanwhile tapped cancel in the dialog, the activity is finishing. In that case the result must not start a call the user backed out of, so the method returns when isFinishing() is true.

Some behaviour stays as it is. The cancel and content runnables still dismiss and finish. The title fallback to call_service_tel is unchanged. The dialog content still shows the extra or service_tel, now through resolveNumber(). Below 6.0 the runtime check is still skipped, and the call goes out straight away. When the permission is already granted on 6.0 and later, the user sees the same thing as today: the call starts, the dialog closes and the activity finishes. The granted and refused toasts keep their string resources. No new strings are needed, because the no-dialer case closes quietly.

Four comments must be mended. The file header says onRequestPermissionsResult only reports the outcome with a toast, so it now also mentions the call on a grant and the dialer on a refusal. The applypermission() comment says the method "only requests the permission … and returns" and then starts ACTION_CALL itself. It now says the dialog stays open during the request and that the call goes through placeCall. The comment above the submit runnable claimed the activity finishes right after applypermission returns, which is no longer true, so it is rewritten. The new onRequestPermissionsResult comment describes the grant, refusal and empty-result paths.

The new import is android.content.ActivityNotFoundException, placed with the other android.content imports. Everything else comes from Intent, Uri, TextUtils and Toast, which the file already uses, and Activity.isFinishing, which the platform provides.

Each new path needs a test. A result with REQUEST_CALL_PHONE and PERMISSION_GRANTED should start an intent with action ACTION_CALL and data tel: plus the extra. A refused result should start ACTION_DIAL with the same URI. An empty grantResults array must not throw and should follow the refusal path. A result with any other request code should start nothing and should not finish the activity. With an empty PHONE extra, both the dialog content and the intent data should use service_tel. A second submit tap while a request is pending should not call requestPermissions again.

The dismiss call in closeDialog after a permission result is probably safe. While the system prompt is up the activity is paused but not stopped, so its fragment state should not have been saved yet. Still, this is worth checking on a real device together with the grant path.

@@ -4,12 +4,14 @@
  * resources when either is empty. It then wires the dialog's cancel, content and submit actions;
  * cancel and content taps only close the dialog and the activity. Submit goes through
  * applypermission, which either asks for CALL_PHONE or dials directly, and
- * onRequestPermissionsResult reports the outcome with a toast. The activity only hosts the dialog
+ * onRequestPermissionsResult reports the outcome with a toast, then places the call when granted
+ * or opens the dialer with the number filled in when refused. The activity only hosts the dialog
  * and finishes once any path ends.
  */
 package com.lanroren.fixingman.ui.notice;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +31,8 @@
 
     public static final String DIALOG_TITLE = "dialog_title";
     public static final String PHONE = "phone";
+    /** Request code used when asking for CALL_PHONE. */
+    private static final int REQUEST_CALL_PHONE = 1;
     /**
      * Number from the intent extra. It may stay null or empty, and then both the dialog text and
      * the dialed number fall back to the service_tel resource.
@@ -37,6 +41,11 @@
 
     private static final String TAG = "DialogActivity";
     private CommonDialog dialog;
+    /**
+     * True while the CALL_PHONE request is on screen, so a second submit tap does not stack
+     * another request.
+     */
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,7 @@
         } else {
             dialog.setTitleStr(title);
         }
-        if (TextUtils.isEmpty(phone)) {
-            dialog.setContent(getString(R.string.service_tel));
-        } else {
-            dialog.setContent(phone);
-        }
+        dialog.setContent(resolveNumber());
 
         dialog.setCancelRun(new Runnable() {
             @Override
@@ -65,14 +70,15 @@
                 finish();
             }
         });
-        // Submit runs the permission check or the call, then finishes the activity right after
-        // applypermission returns.
+        // Submit either places the call right away or asks for CALL_PHONE first. The activity
+        // stays alive while the request is on screen so that its result can still place the call.
         dialog.setSubmitStr(getString(R.string.call_num))
                 .setSubmitRun(new Runnable() {
                     @Override
                     public void run() {
-                        applypermission();
-                        finish();
+                        if (!permissionPending) {
+                            applypermission();
+                        }
                     }
                 });
         dialog.setContenRun(new Runnable() {
@@ -87,44 +93,92 @@
 
 
     /**
-     * On Android 6.0 and later, when CALL_PHONE is not granted, it only requests the permission
-     * with request code 1 and returns. Otherwise it starts ACTION_CALL on a tel: URI, dismisses
-     * the dialog and finishes. Below 6.0 the runtime check is skipped because permissions are
-     * granted at install time.
+     * On Android 6.0 and later, when CALL_PHONE is not granted, it requests the permission with
+     * REQUEST_CALL_PHONE and leaves the dialog and the activity open until the result arrives.
+     * Otherwise it places the call straight away through placeCall. Below 6.0 the runtime check
+     * is skipped because permissions are granted at install time.
      */
     public void applypermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M//大于6.0的时候添加运行权限
                 && ContextCompat.checkSelfPermission(DialogActivity.this.getApplicationContext(),
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
+            permissionPending = true;
             ActivityCompat.requestPermissions(DialogActivity.this,
                     new String[]{Manifest.permission.CALL_PHONE},
-                    1);
+                    REQUEST_CALL_PHONE);
         } else {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.CALL");
-            intent.setData(Uri.parse("tel:"
-                    + (TextUtils.isEmpty(phone) ? getString(R.string.service_tel) : phone)));
-            startActivity(intent);
-            if (dialog != null){
-                dialog.dismiss();
-            }
-            finish();
+            placeCall();
         }
     }
 
     /**
-     * Only the first result decides between the granted and refused toasts, and then the activity
-     * finishes; no call is started here.
+     * Number shown in the dialog and dialed: the intent extra, or the service_tel resource when
+     * the extra is missing or empty.
+     */
+    private String resolveNumber() {
+        return TextUtils.isEmpty(phone) ? getString(R.string.service_tel) : phone;
+    }
+
+    /**
+     * Starts ACTION_CALL for the resolved number. When nothing on the device can place calls
+     * directly, it opens the dialer with the number filled in instead. Either way the dialog and
+     * the activity close afterwards.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + resolveNumber()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Opens the dialer with the resolved number filled in. This needs no permission, so it also
+     * serves when CALL_PHONE is refused. Closes the dialog and the activity afterwards.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + resolveNumber()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer either, e.g. on a device without telephony; nothing left to offer.
+        }
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Handles the CALL_PHONE request. When granted, the toast is shown and the call is placed
+     * right away. When refused, or when the request ended without an answer, the refusal toast is
+     * shown and the dialer opens with the number filled in so the user can still call. Results
+     * for other request codes, or arriving after the user cancelled the dialog, start nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        permissionPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, getString(R.string.has_granted), Toast.LENGTH_SHORT).show();
+            placeCall();
         } else {
             Toast.makeText(this, getString(R.string.refuse_granted), Toast.LENGTH_SHORT).show();
+            openDialer();
         }
-        finish();
     }
 }
